When the Filipino (Philippines) voice is unusable, tapping a phrase in the lesson does nothing useful. This happens if the speech engine is still starting, failed to start, lacks the Filipino voice data, or does not support the language at all. The problem is only written to the log, so the learner hears silence, or possibly another language's voice, and never learns why. A tap should speak only when the Filipino voice can really be used. Otherwise it should tell the learner why. When only the voice data is missing, it should open the system's voice-data installer. After installing, the voice should work without reopening the lesson.

Right now the speech setup sits entirely inside the `onInit` callback. On `SUCCESS` it calls `setLanguage(new Locale("fil", "PH"))` and looks at the result. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it writes "Language not supported" to the log and goes no further. On failure it shows a toast. Nothing keeps the result. `selectedUser` does not check any of it: it calls `speak` with `QUEUE_FLUSH` and flips the speech rate on every tap.

That leaves three cases where the learner is stuck without knowing it. The first is tapping before `onInit` has run. The engine starts asynchronously, so `speak` then goes to an unbound engine and probably just fails quietly. The second is an engine that supports Filipino but has no voice data installed. The third is an engine that does not support Filipino at all. In the last two, `speak` either stays silent or probably reads the Tagalog text with whatever voice the engine had before. For a pronunciation lesson, that is worse than silence.

The counter also flips on every one of these useless taps. The next real tap's rate therefore depends on how many silent taps came before it.

The missing piece is state. I plan three fields. `ttsInitDone` is set in `onInit` whatever the status. `ttsInitSucceeded` is set only on `SUCCESS`. `filipinoLanguageResult` holds the last value `setLanguage` returned. It starts at `LANG_NOT_SUPPORTED`, so nothing counts as ready before the engine has said so.

I use two booleans rather than one status int because the obvious sentinel does not work. `TextToSpeech.ERROR` and `LANG_MISSING_DATA` are both -1, so storing the init status in the same int as the language result would make "init failed" look like "data missing".

The `setLanguage` call moves into a small `applyFilipinoLanguage` helper. The helper records the result and returns whether it is `LANG_AVAILABLE` or higher. That covers language, country, and country-plus-variant availability; the two failure codes are negative. `onInit` calls it and still logs "Language not supported" exactly as before when it returns false. The old inline comment said the result "is only logged". That is no longer true, so I rewrite the comment to say the result is kept for the tap.

`selectedUser` gets a gate at the top. If the Filipino voice is not ready, it explains why and returns before `speak` is called and before the counter is touched. Keeping the counter still means the normal/half-rate alternation now counts only taps that are actually spoken. I update the counter's comment to say so.

The readiness check is `isFilipinoVoiceReady`. It requires `ttsInitSucceeded`. If the stored result is below `LANG_AVAILABLE`, it tries `applyFilipinoLanguage` again before giving up. Retrying on the tap matters because a voice-data install can finish in the background while the learner is still on this screen.

I also add an `onResume` override that does the same retry when init has succeeded and the stored result is still negative. The installer is a separate activity, so coming back from it lands in `onResume`. A new voice is then picked up before the next tap, without reopening the lesson.

In `onCreate`, `onResume` runs before `onInit` has reported, so `ttsInitSucceeded` is still false and the retry is skipped. That is correct, because `setLanguage` on an unbound engine would only record a meaningless failure.

The explanation has four branches:
- If `ttsInitDone` is false, the engine is still starting. A short toast asks the learner to try again in a moment.
- If init finished without success, I reuse the existing `txt_tts_initialization_failed` resource, so the failure reads the same way as the localized part of the toast `onInit` already shows.
- If the stored result is `LANG_MISSING_DATA`, a longer toast says the Filipino voice data is missing and that the installer is opening. Then it starts an `Intent` with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`.
- Any other negative result gets a toast saying Filipino speech is not supported on this device. No installer is offered, because there is nothing to install.

Some devices or engines probably have no activity for the install action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and log it. The toast has already told the learner what is wrong, and the activity must not crash over it. This needs one new import. The three new messages besides the reused resource are plain English literals. That matches how `onInit` already adds a fixed English line to its toast, and it keeps the change inside this class.

I considered opening the installer straight from `onInit` as soon as `LANG_MISSING_DATA` comes back. I rejected it. Opening a lesson would then throw the learner into system settings before they ask for anything, and again every time the lesson is opened. Offering it on the tap ties the installer to the moment the learner actually wants to hear a phrase.

I also considered falling back to another locale. That defeats the purpose of a pronunciation lesson, so I decided against it.

Two traces show the difference. Take a device whose engine reports `LANG_MISSING_DATA` (-1) for Filipino. Today the first tap logs nothing new and calls `speak` on the phrase. The result is silence or a wrong voice, and `counter` becomes 2. With the new code, the same tap leaves `counter` at 1, shows the missing-data toast, and opens the installer. After installing and returning, `onResume` calls `setLanguage` again. If it now returns `LANG_COUNTRY_AVAILABLE` (1), the next tap speaks at the engine's default rate and sets 1.0, just as the first tap does today.

In the second trace the learner taps a row within the first instant, before `onInit`. Today `speak` goes nowhere and the rate still toggles. With the new code the learner sees the "still starting" toast and the rate state is unchanged.

Nothing outside this class calls these new members. The other lessons and the lesson list just start this activity with a plain `Intent`, so nothing changes for them. The class header comment is updated to describe the explanation and the installer.

A test should pin down several things:
- A tap before init does not call `speak` and leaves the counter alone.
- A `LANG_MISSING_DATA` result leads to exactly one `ACTION_INSTALL_TTS_DATA` launch per tap.
- A `LANG_NOT_SUPPORTED` result leads to no launch.
- After a later `setLanguage` success, through either `onResume` or the retry inside the tap check, the tap speaks and the usual rate alternation continues.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson of eighteen English and Filipino phrase pairs in a vertical list, and speaks a
  * row's foreign text aloud through TextToSpeech, set to the Filipino (Philippines) locale, when
- * the row is tapped. onCreate puts a banner ad and a native banner ad on screen and fills the list
+ * the row is tapped; when that voice is not usable, a tap says why instead and, if only the
+ * voice data is missing, opens the engine's voice installer. onCreate puts a banner ad and a
+ * native banner ad on screen and fills the list
  * with setData before prepareRecyclerView and preAdapter attach the adapter. It then wires the
  * header views to onClick and starts the speech engine. The adapter reports taps back through
  * selectedUser, which shares the counter field to alternate the speech rate. onDestroy releases
@@ -9,6 +11,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -65,9 +68,23 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Only ever 1 or 2; selectedUser flips it on each tap to choose the next speech rate.
+     * Only ever 1 or 2; selectedUser flips it on each tap that is actually spoken to choose the
+     * next speech rate.
      */
     private int counter = 1;
+    /**
+     * Set from onInit whatever its status, so a tap can tell "still starting" from "failed".
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * Set from onInit only when the engine reports SUCCESS; until then no language is applied.
+     */
+    private boolean ttsInitSucceeded = false;
+    /**
+     * Last value returned by setLanguage for Filipino (Philippines); zero or above means the voice
+     * can speak, LANG_MISSING_DATA means its data can be installed.
+     */
+    private int filipinoLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
     private AdView adView;
 
     @Override
@@ -109,11 +126,13 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitDone = true;
                 if (status == TextToSpeech.SUCCESS) {
-                    // setLanguage returns a status code; when data is missing or the locale is
-                    // unsupported it is only logged, with no fallback language chosen here.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsInitSucceeded = true;
+                    // The setLanguage result is kept so a tap can tell the user why nothing is
+                    // spoken and, when only the voice data is missing, offer to install it. No
+                    // fallback language is chosen here.
+                    if (!applyFilipinoLanguage()) {
                         Log.e("TTS", "Language not supported");
                     }
                 } else {
@@ -247,6 +266,16 @@
     public void onBackPressed() {
         // Only delegates to the default back behaviour, which finishes this activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice installer lands here; the language is applied again so a newly
+        // installed Filipino voice is picked up without reopening the lesson.
+        if (ttsInitSucceeded && filipinoLanguageResult < TextToSpeech.LANG_AVAILABLE) {
+            applyFilipinoLanguage();
+        }
     }
 
     /**
@@ -297,8 +326,56 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Applies the Filipino (Philippines) locale and records setLanguage's result. Returns true when
+     * the voice can be used.
+     */
+    private boolean applyFilipinoLanguage() {
+        filipinoLanguageResult = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        return filipinoLanguageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Retries the language once more when it was not usable, since voice data may have been
+     * installed in the meantime.
+     */
+    private boolean isFilipinoVoiceReady() {
+        if (!ttsInitSucceeded) {
+            return false;
+        }
+        return filipinoLanguageResult >= TextToSpeech.LANG_AVAILABLE || applyFilipinoLanguage();
+    }
+
+    /**
+     * Tells the user why a tap is not spoken, and opens the engine's installer when only the
+     * Filipino voice data is missing.
+     */
+    private void explainVoiceUnavailable() {
+        if (!ttsInitDone) {
+            Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else if (!ttsInitSucceeded) {
+            Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+        } else if (filipinoLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, "Filipino voice data is missing. Opening the voice installer.", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TTS", "No voice data installer available", e);
+            }
+        } else {
+            Toast.makeText(this, "Filipino speech is not supported on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Nothing is spoken until the Filipino voice is usable; the user is told why instead, and
+        // the speech rate counter is left as it is.
+        if (!isFilipinoVoiceReady()) {
+            explainVoiceUnavailable();
+            return;
+        }
         String textToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any phrase still being spoken, so a new tap interrupts the previous
         // one instead of queuing behind it.
